The book cover always prints the star count against a fixed total of 27. A book whose puzzles add up to a different number of stars gets a misleading label, for example ": 15/27" when the real total is 30. The cover should accept the star total for each book, either when it is built or later. It should still show 27 when nothing is given, so existing covers look the same. Changing the total after the stars are already shown should update the label at once. A total of zero or less makes no sense and should be refused.

Today `setScoreAndStars` formats the stars label by concatenating `": " + stars + "/27"`. The denominator is a literal baked into the string. The view has no notion of how many stars a book can actually hold. It only keeps `size`, which drives the title's text size, and everything else is pushed straight into child views found by id. So the only way to show a different total is to change the literal for every book at once. That works only while every book happens to have 27 stars.

The need is a per-view star total that feeds the label, with 27 kept as the default. The callers we have build covers through the builder with `new BookCoverView(context, size)`. The chapter list then calls `setScoreAndStars(0, 0)` and later `setScoreAndStars(stats.getTotal(), stats.getSolved())`. None of them can pass a total today, and all of them must keep working and keep seeing "/27". So the existing two-argument constructor stays and delegates to a new three-argument one with the default. The default becomes a public constant, so the builder or other code can refer to it instead of repeating the number. I also add a setter and a getter, so a caller that only learns the total after building the view can still apply it.

I considered keeping the total out of the view and adding a third parameter to `setScoreAndStars`. That would force the total on every call, including the `(0, 0)` placeholder call. It would also split one fact about the book across two call sites. The total belongs to the book, just as the colour and title set through `setColor` and `setTitle` do, so storing it on the view fits the existing shape better.

The awkward case is ordering. If someone calls `setMaxStars` after `setScoreAndStars`, the label would keep the old denominator unless the view redraws it. To handle that, the view remembers the last star count it was given and a boolean saying whether a count has been shown yet. Stars are written into the label through one small helper, which both `setScoreAndStars` and `setMaxStars` call. Before the first `setScoreAndStars`, `setMaxStars` only stores the value. The stars text view may hold only whatever the builder put there, and the view has no count to print. I use a separate flag rather than a sentinel like -1 in the count, so no value a caller might pass is mistaken for "not shown yet".

I validate the total in one static check that both the constructor and the setter use. It throws `IllegalArgumentException` for values of zero or below. A label like ": 3/0" is nonsense and most likely a caller bug, so failing loudly is better than drawing it. I do not clamp or reject star counts above the total. That would change what callers get today for inputs they can already pass, and it is a separate question.

The crown is left alone on purpose. `showCrown(CrownLevel.fromScore(stars))` still receives the raw star count. The thresholds live in `CrownLevel`, which probably assumes the 27-star scale, and rescaling them is outside this view's job. The comment on `setScoreAndStars` already says the crown follows the star count and not the score. I extend it to say the label uses the configurable total while the crown ignores it, so the comment stays true.

Two examples make the behaviour concrete. With no total given, `setScoreAndStars(120, 15)` sets the stars label to ": 15/27" and the crown to BRONZE, exactly as now, because the default is 27. If the view is built with a total of 30, the same call gives ": 15/30" with the same BRONZE crown. If the view was built with the default and shows ": 15/27", a later `setMaxStars(30)` rewrites the label to ": 15/30" without the caller repeating the score. `setMaxStars(0)` throws and leaves the stored total unchanged, because the check runs before the assignment.

Nothing else in the file needs to change. The score text, title sizing and colour tint do not depend on the star total. The builder and the list adapter compile unchanged because the two-argument constructor and the `setScoreAndStars` signature stay the same. The builder can adopt the new constructor later, once it knows each book's total.

A test should pin down four things. The default label is ": N/27". A total passed to the constructor or setter appears as the denominator. Calling the setter after `setScoreAndStars` refreshes the label, while calling it before does not touch the stars text. A total of zero or a negative total throws from both the constructor and the setter. It should also check that the crown for a given star count is the same whatever the total is.

@@ -21,14 +21,36 @@
 @SuppressLint("ViewConstructor")
 public class BookCoverView extends RelativeLayout {
 
+    /**
+     * Number of stars shown as the total when no other total is given.
+     */
+    public static final int DEFAULT_MAX_STARS = 27;
+
     private int size;
+
+    private int maxStars;
+
+    /**
+     * Stars last passed to setScoreAndStars; only meaningful once starsShown is true.
+     */
+    private int stars;
+
+    private boolean starsShown;
 
     /**
      * Only BookCoverBuilder adds the child views; every lookup by id here needs them.
      */
     public BookCoverView(Context context, int size) {
+        this(context, size, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Same as above, for books whose star total differs from DEFAULT_MAX_STARS.
+     */
+    public BookCoverView(Context context, int size, int maxStars) {
         super(context);
         this.size = size;
+        this.maxStars = checkMaxStars(maxStars);
     }
 
     /**
@@ -56,13 +78,41 @@
 
     /**
      * The crown level follows the star count, not the score. For example, 15 stars gives BRONZE.
+     * The stars text shows the count out of getMaxStars(); the crown ignores that total.
      */
     public void setScoreAndStars(int score, int stars) {
         String scoreFormat =  getContext().getResources().getString(StringIds._SCORE_COLON_NUMBER);
         String scoreText = TextFormat.replacePercentAt(scoreFormat, NumberFormatter.format(score));
         getScoreTextView().setText(scoreText);
-        getStarsTextView().setText(": " + stars + "/27");
+        this.stars = stars;
+        starsShown = true;
+        updateStarsText();
         showCrown(CrownLevel.fromScore(stars));
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Changes the star total. If stars are already shown, their text is redrawn with the new total.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = checkMaxStars(maxStars);
+        if (starsShown) {
+            updateStarsText();
+        }
+    }
+
+    private static int checkMaxStars(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive: " + maxStars);
+        }
+        return maxStars;
+    }
+
+    private void updateStarsText() {
+        getStarsTextView().setText(": " + stars + "/" + maxStars);
     }
 
     public void setColor(int color) {
